Today the suggestion panel can only be closed by submitting a search or by a new request. If the panel is open and the user presses Back, the whole shop screen closes instead of just the panel. The hardware Search key also ignores the shop's own search box. Back should close an open panel first. Search should open the panel when search is usable.

The panel state lives in mSearchOn. turnOnSearch sets it and shows the panel, the keyboard and the cursor. turnOffSearch clears it, hides all three and logs "search;0" only on a real change. The only routes to turnOffSearch are a submitted keyword, onNewIntent and a failed suggestion request. The activity does not override any key handling, so Back goes to the Activity defaults. While the panel is up, the first Back usually just hides the soft keyboard. The next Back finishes the screen, with the panel still open. Likewise the Search key falls through to the default onSearchRequested. That brings up the system search, not the box this base class already manages.

I want to solve both in the shared base class, since every shop screen inherits the panel. For Back, I override onKeyDown. When keyCode is KEYCODE_BACK and mSearchOn is true, it calls turnOffSearch and returns true. Otherwise it defers to super. Consuming the key-down means the default Back tracking never starts, so the key-up does not finish the activity. A Back with the panel closed behaves exactly as today. I considered onBackPressed, but onKeyDown keeps the behaviour on key events like the rest of this class, which already reads raw KeyEvents in the search box listener. For Search, I override onSearchRequested. It focuses mSearchBox and calls turnOnSearch, so the panel, keyboard and usage log match a tap on the box through onClick. It does this only when mSearchBox.isEnabled(). enableSearch(false) disables the box while disconnected, and opening the panel there would offer a box that takes no input. It returns true either way, so the system search never appears over the shop.

Example one: the panel is open and the keyboard is already hidden, so Back reaches the activity. Today the screen finishes and the user lands on the previous activity. With the change, the panel goes GONE, "search;0" is logged once, and the screen stays. A second Back then leaves as before. Example two: the Search key is pressed while connected. Today the system search is requested. Afterwards the box gets focus, the panel becomes VISIBLE showing whatever startSuggestionQuery last set up, and "search;1" is logged if search was off. While disconnected, the same key does nothing.

Subclasses that override onKeyDown themselves will probably call super. Any that do not will simply skip the new Back handling, which is no regression. The account popup is focusable, so it probably eats Back before the activity sees it. Two comments need updating. The mSearchOn comment should say that the Back handling reads it. The turnOffSearch comment, which lists its callers, should include Back.

A test should check three things. Back with mSearchOn true returns true and leaves the panel GONE. Back with mSearchOn false returns whatever super returns. onSearchRequested with a disabled box leaves the panel GONE and mSearchOn false.

@@ -122,7 +122,8 @@
 	public EditText mSearchBox;
 	/**
 	 * True while the suggestion panel is shown; turnOnSearch and turnOffSearch check it so the
-	 * usage event is logged only on a real change.
+	 * usage event is logged only on a real change. onKeyDown also reads it so that Back closes
+	 * an open panel instead of leaving the screen.
 	 */
 	private boolean mSearchOn;
 	/**
@@ -528,8 +529,9 @@
 	}
 
 	public final void turnOffSearch() {
-		// Mirror of turnOnSearch. Called after a search is submitted, on a new intent, and when
-		// the suggestion request fails with a bad response status.
+		// Mirror of turnOnSearch. Called after a search is submitted, on a new intent, on the
+		// Back key while the panel is open, and when the suggestion request fails with a bad
+		// response status.
 		mSearchSuggestionView.setVisibility(View.GONE);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
@@ -538,6 +540,32 @@
 			Usage.log(this, Usage.Shop__view, "search;" + 0);
 		}
 		mSearchOn = false;
+	}
+
+	/**
+	 * Back closes the suggestion panel when it is open instead of leaving the screen; with the
+	 * panel closed the key keeps its normal behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mSearchOn) {
+			turnOffSearch();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The search key opens this screen's own search panel with the box focused, rather than the
+	 * system search. It does nothing while search is disabled for lack of a connection.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		if (mSearchBox.isEnabled()) {
+			mSearchBox.requestFocus();
+			turnOnSearch();
+		}
+		return true;
 	}
 
 	private void enableSearch(boolean flag) {
